Simplify how the ad list adapter builds a row. Today the row-building method looks up the same campsite entry again for almost every value it shows. It also works out the cover image through nested checks with a redundant branch, and fills in the view holder field by field from outside. That buries the few lines that say what a row displays and makes mistakes easy when a field is added. Each row should read its entry once, with the image choice and view lookup kept apart from the binding. What appears on screen must stay exactly the same.

The row-building method does three jobs in one body. It inflates and looks up views, it decides which image address to use, and it puts the campsite's values into the views. None of these is hard, but they are written so that the reader has to step over the first two to reach the third. The third is the part anyone changing this adapter is most likely to be after.

The most visible symptom is `list.get(position)`. For an entry that has images it is evaluated three times just to reach the image address: once for the null check, once for the size and once for the element. It is then evaluated five more times for the type, longitude, latitude, name and address. The cost of those calls is trivial. The trouble is that every binding line starts with the same long chain, so the one word that differs between them, such as `getName` or `getAddress`, sits at the far end.

The image block is awkward in its own way. `url` starts as an empty string, and the inner `else` assigns an empty string to it again. That branch changes nothing, yet it looks like a case somebody had to handle, and the outer null check has no matching branch, so the two empty outcomes are expressed differently. There is really one rule here: use the first image's address if there is a first image, otherwise use an empty string.

My first step is to read the entry once into a local, `item`, and bind from that. I get it through `getItem`, which already returns `list.get(position)`. Its declared type is `Object`, so using it as it stands would need a cast. Narrowing the return type to `WoWoDetailsBean.CampsitehotBean` is a legal covariant override and says what the method already returns. Code that stores the result in an `Object`, or casts it to the bean, keeps compiling. A subclass that overrides it with `Object` would not, but I think that is improbable for a small list adapter.

I considered going one step further and holding the result of `getTCampsite()` in a local too, since all the binding calls go through it. The declared type of that getter is not something I can confirm from this code, and guessing a nested bean name to save a few characters is a poor trade. `item.getTCampsite()` is short enough to read, and the existing comment about it needing to be non-null remains accurate, because the same four statements still dereference it.

The image rule moves into a small private helper, `getFirstImageUrl`, which takes the entry and returns a `String`. Its condition joins the two checks with `&&`, so a null image list is still tested before its size is asked for. Flattening the block in place would also have worked, but then a mutable `url` and its explanatory comment would still sit between the view setup and the loading call. With a named helper, the `load` line states what it loads, and the explanation of the empty case lives beside the code that produces it.

Two entries show that the outcome is the same. Take one whose image list holds two images with addresses "a.jpg" and "b.jpg". Today both checks pass and `url` becomes "a.jpg"; afterwards the joined condition is true and the helper returns "a.jpg". Now take one whose list is empty. Today the outer check passes, the inner one fails, and the `else` writes an empty string over an empty string; afterwards the condition is false and the helper falls through to return an empty string. A null list skips the whole block today and also ends in the empty string under the helper.

There is a subtler case: a first image whose address is itself null. The present block assigns that null to `url` and hands it on to `load`. The helper returns it unchanged, so Glide receives the same value, and because the return type is `String` the same `load` overload is chosen. I am deliberately not turning it into an empty string, since that would be a change of behaviour inside what should be a pure clean-up.

The view holder is the other half of the clutter. It is created empty and then filled by five assignments in the inflation branch, so its declaration and its setup live in separate places. I give it a constructor that takes the inflated row and does the five lookups itself. The fields can then be `final`, which means a field added later without a lookup fails to compile instead of turning up as a null view when a row is bound.

This does force a small reordering: the row must be inflated before the holder can be built, whereas now the empty holder comes first. Nothing between those two statements depends on the old order. The tag is still set after the lookups, and the recycled branch still takes the holder from the tag, so views are looked up only when a row is inflated. The initial `null` on the local `holder` also goes, because both branches assign it.

I leave the rest of the binding as it is. The label helper still runs first, then the coordinates, the name and the address, each with the same arguments and the same target view. Moving the binding into the holder as well was tempting, but the image load needs the adapter's `context`, and one short method that lists what a row displays is easier to follow than one divided between two classes.

Tests should pin down the image rule through its four inputs: a null list, an empty list, a list with several images, and a first image with a null address. It is also worth checking that a recycled row keeps the same holder instance and shows the name of the new position, and that `getItem` returns the very object held in the list. These checks guard against likely slips here, such as a swapped view id for the name or the null check and the size check changing places.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WoWoDetailsBean.CampsitehotBean getItem(int position) {
         return list.get(position);
     }
 
@@ -55,37 +55,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // views are looked up once; later calls reuse them from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_ad, null);
-            holder.i_img_img = (ImageView) convertView.findViewById(R.id.i_img_img);
-            holder.i_iv_01 = (ImageView) convertView.findViewById(R.id.i_iv_01);
-            holder.i_tv_01 = (TextView) convertView.findViewById(R.id.i_tv_01);
-            holder.i_tv_02 = (TextView) convertView.findViewById(R.id.i_tv_02);
-            holder.i_tv_03 = (TextView) convertView.findViewById(R.id.i_tv_03);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stays empty when the image list is null or empty, so that value is what reaches Glide
-        // for those rows.
-        String url = "";
-        if (list.get(position).getTCampsiteImageList() != null) {
-            if (list.get(position).getTCampsiteImageList().size() > 0) {
-                url = list.get(position).getTCampsiteImageList().get(0).getImageUrl();
-            } else {
-                url = "";
-            }
-
-        }
+        WoWoDetailsBean.CampsitehotBean item = getItem(position);
 
         // Loading into a recycled ImageView starts a new request for that view, so an earlier
         // row's image is not left showing.
         Glide.with(context)
-                .load(url)
+                .load(getFirstImageUrl(item))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -94,21 +79,44 @@
 
         // Every row's getTCampsite() must be non-null; this and the three calls below all
         // dereference it.
-        MeCustomizationLabel.setWoWoLabel(list.get(position).getTCampsite().getType(), holder.i_iv_01);
-        WoWoCustomizationPublic.MyCustomizationLngLat(list.get(position).getTCampsite().getLongitude(), list.get(position).getTCampsite().getLatitude(), holder.i_tv_03);
-        holder.i_tv_01.setText(list.get(position).getTCampsite().getName());
-        MyCustomizationData.MyCustomizationAdress(list.get(position).getTCampsite().getAddress(), holder.i_tv_02);
+        MeCustomizationLabel.setWoWoLabel(item.getTCampsite().getType(), holder.i_iv_01);
+        WoWoCustomizationPublic.MyCustomizationLngLat(item.getTCampsite().getLongitude(),
+                item.getTCampsite().getLatitude(), holder.i_tv_03);
+        holder.i_tv_01.setText(item.getTCampsite().getName());
+        MyCustomizationData.MyCustomizationAdress(item.getTCampsite().getAddress(), holder.i_tv_02);
         return convertView;
+    }
+
+    /**
+     * Returns the address of the entry's first image, or an empty string when the image list is
+     * null or empty, so that value is what reaches Glide for those rows.
+     */
+    private String getFirstImageUrl(WoWoDetailsBean.CampsitehotBean item) {
+        if (item.getTCampsiteImageList() != null && item.getTCampsiteImageList().size() > 0) {
+            return item.getTCampsiteImageList().get(0).getImageUrl();
+        }
+        return "";
     }
 
     /**
      * Caches the five child views of one row so findViewById runs only when a row is inflated.
      */
     class ViewHolder {
-        ImageView i_img_img;   //图像
-        ImageView i_iv_01;  //标签
-        TextView i_tv_01;  //名称
-        TextView i_tv_02; //地址
-        TextView i_tv_03; //距离
+        final ImageView i_img_img;   //图像
+        final ImageView i_iv_01;  //标签
+        final TextView i_tv_01;  //名称
+        final TextView i_tv_02; //地址
+        final TextView i_tv_03; //距离
+
+        /**
+         * Looks up every child view of the given freshly inflated row.
+         */
+        ViewHolder(View row) {
+            i_img_img = (ImageView) row.findViewById(R.id.i_img_img);
+            i_iv_01 = (ImageView) row.findViewById(R.id.i_iv_01);
+            i_tv_01 = (TextView) row.findViewById(R.id.i_tv_01);
+            i_tv_02 = (TextView) row.findViewById(R.id.i_tv_02);
+            i_tv_03 = (TextView) row.findViewById(R.id.i_tv_03);
+        }
     }
 }
